Page Up and Page Down do nothing that the arrow keys don't already do: one press moves focus by a single item, so working through a long list from a keyboard takes as many presses with the page keys as with Up and Down. Let whoever creates the key handler choose how many focus moves one page key press may cover. The default must stay at one, so existing handlers behave as they do today. Near the end of the content, focus should go as far as it can and the press still counts as handled. Reject values below one. All other keys keep moving one step.

The key branch turns a key into a direction code, and the comment above the mapping says it plainly: up or page up gives 5, down or page down gives 6. Once the key has become a MoveDirection, nothing remembers which key it was. The code then makes exactly one focusSearch call for that direction, whatever was pressed. That is the whole reason Page Down is no better than Down, and it makes the two page keys redundant for anyone navigating by keyboard.

What I want is a page key that can travel further in the same direction. The direction itself is right, so I leave the codes 5 and 6 alone and carry a second piece of information beside them: how many moves this press may make. The key is still in scope right after the mapping, so that is the natural place to work out the count, before it gets reduced to a direction. For the two page keys it is the configured number, and for everything else it is 1.

The number belongs on the constructor, as a third parameter called pageStep with a default of 1. The handler already receives its host and its function index that way, and the tests construct it with just those two arguments, so the default keeps those calls compiling and keeps their results. A fixed larger constant would be simpler, but it would silently change page keys for every existing host, and no single number suits both a short menu and a long list.

I also consider deriving the distance from the size of the visible area, which is what a page means in a scrolling view. This class works with directions and a focus owner, not with item heights or scroll positions, so it has no sound basis for that calculation. A count of moves is something it can honour exactly, and a host that knows its layout can choose a sensible value.

Another route would be new direction codes for paging. That would push the change into the focus owner, which receives the plain direction value, and into DirectionCallback, which gets the MoveDirection. Both would need to understand a code they probably don't know. Repeating the search they already support keeps the feature inside the handler, and each step is the same request the current code makes, with the same arguments.

The delicate part is what the result of a press means. Today a null from focusSearch counts as handled just as true does, and only an explicit false continues to the fallback. I keep that rule for the first search and let it alone decide the outcome. If the first search says false, no further steps are tried and the code goes on exactly as it does now, which for directions 5 and 6 means returning false, since only forward and backward moves reach the view-level search.

Further steps run only when the first search returns true. Null is handled but is not a clear statement that focus moved, so pressing on from it would mean searching again from an uncertain position. I treat it as a reason to stop, both after the first search and inside the loop. A later false also just stops the loop. Focus has already moved by then, so reporting the press as unhandled would be wrong and might let something else act on the same key.

Take pageStep at 5 and a Page Down press with three focusable items below the current one. Under the present lines, one search in direction 6 returns true, the handler returns true, and focus is one item down. Under the new lines the first search returns true, two more succeed, and the fourth returns false and ends the loop. The handler returns true with focus on the last item. With plenty of items below, the same press makes five searches and stops because the count is used up.

With the default, the arithmetic falls out cleanly. A Page Down press gives a step count of 1, the number of further moves is 0, and the loop body and its search never run. That is the same single call and the same return value as now. A Down press on a handler with pageStep at 5 takes the same path, because its count is 1 regardless. The key-down check still comes before any search, so a key-up event returns false without moving anything.

Since the search is now needed in two places, I move the call into a small private function that returns the owner's answer untouched, including null. The embedded view's focus rectangle is read again for each step instead of being captured once. After a move the old rectangle may describe a place focus has already left, and reading it afresh matches what a second key press would do. A value below 1 has no useful meaning, since the first search always runs, so the constructor rejects it with a message naming the value instead of quietly treating zero as one.

There is a cost worth stating in the documentation. Each step is a real focus move, so items passed on the way probably gain and lose focus briefly, just as they would under several quick presses. That is acceptable for a modest count, and the loop is bounded by pageStep, so a focus owner that keeps answering true cannot trap it. The code that builds the key handler for a host still has to pass a larger number before users see any difference, and where that happens should be checked separately.

A test should pin the number of searches as well as the final boolean. The useful cases are the default with a page key, a larger value with enough items, a larger value that runs out partway and still returns true, and a first search that returns false and stays unhandled after one call. An arrow key with a larger value should move once, a null first answer should lead to no second search, and zero should be refused at construction.

@@ -3,7 +3,8 @@
  * moving focus in a direction, turning a hardware key event into a focus move, running a callback
  * on the host's handler thread, and creating a PlatformInputSession for a coroutine scope. The key
  * path first asks the host's DefaultFocusOwner to search. It then falls back to Android's
- * FocusFinder for forward and backward moves.
+ * FocusFinder for forward and backward moves. Page up and page down can be set to cover several
+ * moves in one press; every other key makes a single move.
  */
 package app.ui.actions
 
@@ -22,10 +23,23 @@
 import keyinput.typeOf
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * @param receiver the host whose focus and input are handled.
+ * @param functionIndex picks the job: 0 moves focus, 1 handles a key event, 2 runs a callback, and
+ * anything else creates an input session.
+ * @param pageStep the most focus moves that one press of page up or page down may make. Each one
+ * is a real move, so the items passed on the way can gain and lose focus. Only the key event job
+ * reads it. It must be at least 1, and at 1 the page keys act like the up and down keys.
+ */
 internal class FocusKeyHandler(
     private val receiver: FocusHost,
     private val functionIndex: Int,
+    private val pageStep: Int = 1,
 ) : (Any?) -> Any? {
+    init {
+        require(pageStep >= 1) { "pageStep must be at least 1, was $pageStep" }
+    }
+
     override fun invoke(arg: Any?): Any? = when (this.functionIndex) {
         0 -> kotlin.run {
             val direction = (arg as MoveDirection).value
@@ -39,7 +53,8 @@
             // Keys map to MoveDirection codes: previous and Shift+Tab give 2, next and Tab give 1,
             // right gives 4, left 3, up or page up 5, down or page down 6, the center and enter
             // keys 7, and back or escape 8. Any other key gives null, and the event is then
-            // reported as not handled (false).
+            // reported as not handled (false). A page key shares the code of its arrow key and
+            // differs only in the number of moves it may make, which is worked out below.
             val focusDirection = when {
                 key == KeyCode.previous -> MoveDirection(2)
                 key == KeyCode.next -> MoveDirection(1)
@@ -61,6 +76,11 @@
 
                 else -> null
             }
+            // The direction no longer tells a page key from an arrow key, so the number of moves
+            // has to come from the key itself.
+            val isPageKey = key == KeyCode.pageUp || key == KeyCode.pageDown
+            val steps = if (isPageKey) pageStep else 1
+
             if (focusDirection == null) {
                 false
             } else {
@@ -68,14 +88,16 @@
                 if (typeOf(event) != 2) return@run false
                 val direction = focusDirection.value
 
-                // A null result from focusSearch counts as handled, just as true does, so only an
-                // explicit false goes on to the fallback.
-                val handled = (receiver.focusOwner as DefaultFocusOwner).focusSearch(
-                    direction,
-                    receiver.embeddedViewFocusRect,
-                    DirectionCallback(13, focusDirection)
-                )
-                if (handled ?: true) return@run true
+                // The first search alone decides whether the key is handled. A null result counts
+                // as handled, just as true does, so only an explicit false goes on to the fallback.
+                val handled = searchFocus(focusDirection)
+                if (handled ?: true) {
+                    // Further moves need a clear true; null does not say that focus moved.
+                    if (handled == true) {
+                        continueFocusMove(focusDirection, steps - 1)
+                    }
+                    return@run true
+                }
 
                 // Only forward and backward moves try Android's view-level search; every other
                 // direction returns false here.
@@ -129,4 +151,27 @@
             PlatformInputSession(receiver, receiver.textInputService, scope)
         }
     }
+
+    /**
+     * Asks the host's focus owner for a single move in [direction] and returns its answer as it
+     * stands, which may be null.
+     */
+    private fun searchFocus(direction: MoveDirection): Boolean? =
+        (receiver.focusOwner as DefaultFocusOwner).focusSearch(
+            direction.value,
+            receiver.embeddedViewFocusRect,
+            DirectionCallback(13, direction)
+        )
+
+    /**
+     * Makes up to [count] more moves in [direction] after a first one that succeeded. It stops
+     * early at the first search that does not return true, which leaves focus where the last
+     * successful move put it.
+     */
+    private fun continueFocusMove(direction: MoveDirection, count: Int) {
+        var remaining = count
+        while (remaining > 0 && searchFocus(direction) == true) {
+            remaining--
+        }
+    }
 }
